The video library downloader trusts whatever bytes arrive. If the connection ends before the announced content length has been received, the short archive is still written out and handed to the 7z extractor. A failure partway through the download also leaves both streams open and a partial archive on disk. In addition, an empty `libffmpeg.so`, or a directory with that name, counts as a finished install.

A short download should be reported as a failed download right away, with nothing left behind. Only a non-empty library file should let playback skip the download.

Today `downloadAndExtract` opens the connection and reads `getContentLength()` into `totalSize`. It rejects a non-positive length, then copies the body into `archivePath` in 1 KB chunks until `read` returns -1, counting the bytes in `downloadedSize`. Nothing ever compares the two counters. The comment on the fields even says the progress numbers are not used. Whatever the socket delivers before it signals end of stream is treated as the whole archive.

That matters because end of stream is not proof of completion. Depending on the connection implementation, a peer that drops the connection early can show up as a clean -1 rather than an exception. In that case the method closes the file and calls `AndUn7z.extract` on a truncated archive. Extraction of a cut-off 7z archive probably fails, which then clears `soDir` and returns false. That costs an extraction attempt on a file we could have known was bad. If the extractor manages to unpack the entries that lie before the cut, the outcome depends on what it reports, and we should not depend on that at all.

Failures inside the copy are also handled poorly. Every `throw` and every I/O error from `read` or `write` leaves the method without closing `stream` or `fos`, because the only `close` calls sit on the success path. The `stream.close()` call even sits after extraction. The partial archive also stays where it is until the next `checkAndLoad` deletes it. A full disk during `write`, or the "无法获知文件大小 " case where the length is -1, each leaks a connection stream. The former also leaks a file handle on an archive we will never use.

Here is a concrete case under the present lines. The server announces a content length of 4,000,000 and the stream reports -1 after 1,500,000 bytes. `totalSize` is 4,000,000 and `downloadedSize` ends at 1,500,000. The archive on disk is 1,500,000 bytes, and it goes to the extractor anyway. With the new lines, the same input produces an IOException with the message "下载不完整 1500000/4000000". Both streams are closed, the 1,500,000-byte archive is deleted immediately, and the extractor is never called.

Second case: the server answers without a length, so `getContentLength()` is -1. Today the IOException is thrown with the input stream still open. Afterwards the same exception is thrown with the same text, but the finally block closes the stream first. Deleting an archive that was never written is harmless, because `deleteArchive` already ignores a failed delete.

I wrap the download part of the method in try/finally. A flag records that the copy finished and the byte count matched. The finally block closes both streams through a small quiet-close helper, so a close error cannot hide the real failure. It then deletes the archive when the flag was never set. I set `fos` to null after its normal close so the finally block does not close it a second time. The length check uses `!=` rather than `<`. A body longer than the announced length is just as untrustworthy as a shorter one, and both mean the archive is not the one the server described.

I considered leaving the check to the extractor, since a bad archive already leads to `deleteRecursively(new File(soDir))` and a false result. That path is what the code suggests, but it waits for damage to happen. It also clears `soDir` for a problem that has nothing to do with the directory. We have the expected size in hand, so rejecting the file before extraction is cheaper and more precise.

Reporting the mismatch as an IOException, and not as a plain `return false`, keeps it in line with the two existing checks in the same block. It also means the message gets logged. The method already declares IOException, and its caller treats that as a failed download, so the listener probably receives the same error it gets today for a missing size. The state should then fall back so that a later `checkAndLoad` retries.

The second weakness sits in `checkAndLoad`. `libFile.exists()` accepts anything at that path, including a zero-length file or a directory. The player cannot load either of those. Yet once either is there, the downloader sets `state` to 1 and reports success on every launch, so the library is never fetched again. Requiring `isFile()` and `length() > 0` sends those cases into the download branch. There the existing code deletes any old archive and starts a fresh task, and a successful extraction then overwrites the empty file.

This check does not catch a library that was cut off partway through but is not empty. Fully validating a native library is out of reach with what the downloader knows. Adding a separate completion marker would change what is stored in the data directory, and existing installs rely on that. So the empty-or-directory rule is the honest limit of this change.

The extraction branch keeps its behaviour. A failed extraction still clears `soDir` and still leaves the archive for the next `checkAndLoad` to delete. A successful one still deletes the archive. The comment there says a failed archive is removed by the next check, which is now only true of failed extractions, so I reword it. The `stream.close()` after extraction goes away, because the stream is already closed by then. The class header and the progress-field comment also need to mention that the size is checked before extraction.

New code uses only `java.io.Closeable` and the existing `IOException`, so the only new import is `Closeable`. The helper is private and static, and callers see no change to the public surface. `getInstance`, the public constructor and `checkAndLoad` keep their signatures and return types. `TITVideo` keeps calling `checkAndLoad` with its callback exactly as before.

The existing test expects 0 from the first `checkAndLoad` on a fresh downloader and 1 from the second. That should still hold as long as its download source delivers exactly the announced number of bytes. This is probably the case for any real or mocked connection that reports a correct length, but it still has to be checked. A fixture that reports a length it does not deliver would now fail, and rightly so.

New tests should pin down three things. First, a source that announces more bytes than it sends ends in `onError`, leaves no archive at `archivePath`, and leaves the extractor uncalled, with a later `checkAndLoad` starting over and returning 0. Second, a source that sends more than it announces is rejected the same way. Third, an empty `libffmpeg.so` already placed under `armeabi` no longer produces an immediate `onSuccess` with a return of 1, but starts a download and returns 0.

@@ -2,7 +2,9 @@
  * Makes sure the native video libraries exist under the app's data directory before playback.
  * checkAndLoad uses state to choose between reporting success at once, starting a background
  * DownloadTask, or only recording the listener while a download runs. The task fetches a 7z
- * archive from the URL in settings and extracts it into soDir. onPostExecute then sets the final
+ * archive from the URL in settings and, only when the bytes received match the announced length,
+ * extracts it into soDir; a short or overlong archive is deleted at once. onPostExecute then sets
+ * the final
  * state and calls the listener, which is held weakly, so a caller that has been collected gets no
  * callback.
  */
@@ -17,6 +19,7 @@
 
 import com.UCMobile.Apollo.Global;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +54,7 @@
     private WeakReference<SoDownloadListener> listener;
     private String archivePath;
 
-    // 下载进度信息，暂时不用
+    // 下载进度信息; compared after the download so a truncated archive is never extracted
     private int totalSize;
     private int downloadedSize;
 
@@ -75,6 +78,19 @@
         try{
             new File(archivePath).delete();
         }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Closes a stream and drops any error, so cleanup after a failed download cannot hide the
+     * original failure. A null argument is ignored.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null) return;
+        try{
+            closeable.close();
+        }catch(IOException e){
 
         }
     }
@@ -94,9 +110,10 @@
         // callback runs.
         Global.gApolloSoPath = soDir+"/armeabi";
         if(state == 2){
-            // libffmpeg.so serves as the marker that an earlier extraction finished.
+            // libffmpeg.so serves as the marker that an earlier extraction finished. An empty file
+            // or a directory under that name does not count, since the player cannot load either.
             File libFile = new File(soDir+"/armeabi/libffmpeg.so");
-            if(libFile.exists()){
+            if(libFile.isFile() && libFile.length() > 0){
                 state = 1;
                 // Called synchronously on the caller's thread, and this listener is not stored.
                 listener.onSuccess(soDir);
@@ -173,31 +190,49 @@
         URLConnection conn = new URL(path).openConnection();
         conn.connect();
         InputStream stream = conn.getInputStream();
-        // The content length must be known and positive; a reply of -1 throws before any file is
-        // written.
-        totalSize = conn.getContentLength();
-        if (totalSize <= 0) {
-            throw new IOException("无法获知文件大小 ");
-        }
-        if (stream == null) {
-            throw new IOException("stream is null");
-        }
-        // 下载压缩包
-        FileOutputStream fos = new FileOutputStream(archivePath);
-        // Copies in 1 KB chunks until read returns -1.
-        byte buf[] = new byte[1024];
-        downloadedSize = 0;
-        while(true) {
-            numread = stream.read(buf);
-            if (numread == -1) {
-                break;
-            }
-            fos.write(buf, 0, numread);
-
-            downloadedSize += numread;
-
-        }
-        fos.close();
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            // The content length must be known and positive; a reply of -1 throws before any file is
+            // written.
+            totalSize = conn.getContentLength();
+            if (totalSize <= 0) {
+                throw new IOException("无法获知文件大小 ");
+            }
+            if (stream == null) {
+                throw new IOException("stream is null");
+            }
+            // 下载压缩包
+            fos = new FileOutputStream(archivePath);
+            // Copies in 1 KB chunks until read returns -1.
+            byte buf[] = new byte[1024];
+            downloadedSize = 0;
+            while(true) {
+                numread = stream.read(buf);
+                if (numread == -1) {
+                    break;
+                }
+                fos.write(buf, 0, numread);
+
+                downloadedSize += numread;
+
+            }
+            fos.close();
+            fos = null;
+            // End of stream is not proof of completion: an archive shorter or longer than the
+            // announced length cannot be trusted, so it never reaches the extractor.
+            if (downloadedSize != totalSize) {
+                throw new IOException("下载不完整 " + downloadedSize + "/" + totalSize);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(stream);
+            // A partial archive is removed at once instead of waiting for the next checkAndLoad.
+            if (!complete) {
+                deleteArchive();
+            }
+        }
         // 解压缩
         boolean unzip = AndUn7z.extract(archivePath, soDir);
         // On failure soDir is cleared, so partial output cannot satisfy the libffmpeg.so check
@@ -207,12 +242,11 @@
             deleteRecursively(new File(soDir));
         }else{
             Logger.e("un7Z success");
-            // The archive is removed only after a successful extraction; a failed one is removed
-            // by the next checkAndLoad.
+            // The archive is removed after a successful extraction; one that fails to extract is
+            // removed by the next checkAndLoad.
             deleteArchive();
         }
 
-        stream.close();
         return unzip;
     }
 
